An order line knows its unit price and the quantity bought, but it cannot say what the line costs. Both values come out as text, so every screen that needs the amount has to fetch the two strings and do the multiplication itself. Let an order line report its own amount, both as an exact decimal for adding up and as text ready to show, rounded to two decimals. It must follow a quantity that is overwritten later. When price or quantity is missing or not a number, it must say so rather than report zero. Existing accessors keep working as they do.

The class holds one order line, and two of its values only mean something together for money: sellingPrice and buyNum. Both are strings. getSellingPrice returns the stored text untouched, and the comment beside the buyNum assignment says outright that callers must parse the quantity before doing arithmetic with it. Nothing here multiplies the two, so the most obvious question about an order line, what it costs, is left to whoever holds the object.

That is already happening. Goods_Order_Info_Activity passes getSellingPrice() and getBuyNum() to CountPriceUtils.multPriceDouble and gets a Double back. It works for that screen, but any other place wanting the amount has to know the same recipe, and each one decides for itself how to round and what to do with a missing value. The answer depends only on data this object owns, so it belongs here. I leave that caller alone; it can move over later if someone wants it to.

I do the multiplication in BigDecimal rather than double. The inputs are decimal text, and BigDecimal reads such text exactly, whereas a price of 0.1 times 3 in double arithmetic gives 0.30000000000000004. The quantity goes through the same parser instead of Integer.parseInt, because a JSON number could probably reach us as "2.0", which parseInt rejects and BigDecimal accepts. The result is set to two decimals with HALF_UP, the rounding people expect on a bill, and the scale sits in a named constant.

There are two public methods because there are two needs. getSubtotal returns a BigDecimal, so that several lines can be added without parsing text again. getSubtotalText returns a plain string for a view. It uses toPlainString, so no exponent can appear whatever form the input had. Offering only the string would push parsing back onto anyone who sums lines, and offering only the number would leave every view to format it.

The unusable case needs a decision. The header comment says a missing key leaves its field at the initial value, which for price and quantity is null, and new BigDecimal on a null string throws a NullPointerException. Blank or non-numeric text throws NumberFormatException. Returning zero for these would be the worst choice, since a free item and an unreadable price would look identical. So getSubtotal returns null, matching how absent values already appear in this class, and getSubtotalText turns that into an empty string that a view can take directly.

Take a line with sellingPrice "19.90" and buyNum "3". At present a caller gets those two strings and nothing more; afterwards getSubtotal gives 59.70 and getSubtotalText gives "59.70", with the trailing zero kept. With sellingPrice "0.335" and buyNum "1" the product is 0.335 and the subtotal is 0.34. If the buyNum key is absent, getSubtotal gives null and the text is "", while getSellingPrice still returns "19.90" as before.

I considered computing the amount once while the JSON is read and keeping it in a field. The header comment rules that out: buyNum has a setter precisely so that callers can overwrite the parsed value later, and a stored amount would go stale the moment that happens. Calculating on each call costs one small multiplication and is always right. With price "19.90", setting the quantity from "3" to "4" moves the subtotal from 59.70 to 79.60 without anything else having to be told.

The parsing lives in one small private helper used for both values, so price and quantity are judged by the same rule. It trims surrounding whitespace, which BigDecimal would otherwise refuse, and on a malformed number it prints the stack trace and returns null, in line with how the parsing code treats a JSONException. A null input returns quietly, since a missing key has already been logged when it was read. Malformed text is logged on every call, which I accept because it should be rare and is worth noticing.

A negative quantity or price is multiplied as it stands. Whether such a line is legal is an order rule, and I see no basis here for rejecting it. Two comments do need attention: the one at the buyNum assignment would read as if every caller still had to parse the quantity, so it should point at getSubtotal, and the header should mention that a subtotal exists and how it behaves.

Tests should pin the ordinary product with its two decimals, rounding at the half, and a subtotal that changes after setBuyNum. They should also cover an absent price, an absent quantity and text such as "abc", each giving null and an empty string rather than zero or an exception. One more check is worth having: getSellingPrice and getBuyNum still return the original text after the subtotal has been asked for, since existing callers depend on those strings.

@@ -4,12 +4,16 @@
  * InitData, which reads every key in its own try block, so a missing key logs a stack trace and
  * leaves just that field at its initial value. The two image fields start as empty strings and
  * keep them when their keys are absent; all other fields stay null. Only the image fields and
- * buyNum have setters, which let callers overwrite the parsed values later.
+ * buyNum have setters, which let callers overwrite the parsed values later. The subtotal of the
+ * line is worked out from sellingPrice and buyNum on every call, so it follows setBuyNum.
  */
 package com.obrabex.aihuaan.Module.Order.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class My_Order_Info_Data {
     private JSONObject jsonObject;
@@ -30,6 +34,11 @@
     private String itemCoverImg="";//商品图片
     private String packageCoverImg="";//	组合图片
 
+    /**
+     * Number of decimals a subtotal is rounded to.
+     */
+    private static final int SUBTOTAL_SCALE=2;
+
     public My_Order_Info_Data(JSONObject jsonObject) {
         this.jsonObject=jsonObject;
         InitData();
@@ -76,7 +85,8 @@
             e.printStackTrace();
         }
         try {
-            // buyNum is stored as text, so callers must parse it before doing arithmetic with it.
+            // buyNum is stored as text. getSubtotal parses it for the price of the line; callers
+            // must parse it themselves before doing any other arithmetic with it.
             buyNum=jsonObject.getString("buyNum");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +150,43 @@
         return sellingPrice;
     }
 
+    /**
+     * Price of the whole line, sellingPrice times buyNum, rounded half up to two decimals.
+     * Returns null when either value is missing or not a number, so that an unknown price is
+     * never mistaken for a free item.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price=parseDecimal(sellingPrice);
+        BigDecimal count=parseDecimal(buyNum);
+        if (price==null||count==null) {
+            return null;
+        }
+        return price.multiply(count).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text for display, or "" when it cannot be worked out.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal=getSubtotal();
+        return subtotal==null?"":subtotal.toPlainString();
+    }
+
+    /**
+     * Reads a decimal number from text; null when the text is missing or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getGoDate() {
         return goDate;
     }
